The blood pressure, blood sugar and weight cases each check only the first BIO_DATA that a page publishes for a member. The lookup always returns the earliest matching line it has received, so a second save from the same page, with the same member, device and type, can never be checked. It would just find the first reading again. Whether a second measurement reaches the family's other phones is therefore untested. The wanted outcome is to check, on these three pages, that a later reading saved on the same page is published with its own values.

The helper that reads what other phones of the family receive builds a topic from the member's MDID, the record type and the device's MAC address, with a trailing space. It waits until some received line starts with that topic, then takes the first such line with findFirst and parses what follows the topic as JSON. This works as long as each test publishes at most one BIO_DATA per member, type and device. Every current use is like that. The blood pressure case reads the 128/82/70 result, the blood sugar case reads 5.70, and the weight case reads 57.6, each exactly once.

The gap shows when a page saves a second time. Take the blood pressure page. After the first result, received holds the 128/82/70 line on the BLOODP topic. If a 135/88/72 result is then notified and published, the topic is the same, because the member, type and MAC have not changed. The helper returns at once, since a matching line already exists, and it returns the first one. The test would read 128 where it expects 135. The helper cannot say "the next one", so no test today can pin down that a repeated measurement is published at all. A page that published only once per visit would pass every case.

The instant data helper already solves the same problem for its own stream. It takes a count of lines seen before a step and skips that many before matching. The weight and body temperature cases use this by calling stateLines("instdata.jsonl").size() before the step. I want the same option for BIO_DATA. I will give the lookup a starting count, and keep the three-argument form as a call with a count of zero, so the existing calls still behave exactly as they do now. Both the waitFor condition and the final filter get skip(before). Otherwise the wait could be satisfied by the old line while the filter finds nothing, and get() on the empty Optional would throw.

Another way would be to clear received between saves. But received belongs to the listener, which may still be appending from another thread. Clearing it races with that, and it also throws away lines a later assertion might want. I could also match the JSON values inside the lookup, but that mixes the search with the assertions and hides which field was wrong. Skipping by count follows the pattern the file already uses, and it leaves received as an append-only log.

The count must be taken at the right moment. If I read received.size() before the first BIO_DATA has arrived, the skip is too small. The first line would then sit after the skip point, and the lookup would still return it. In all three cases the count is taken after a bioData call for the first save has returned. That call has waited for the first line, so the line is already inside the count. Reading size() on the list while the listener may append is a single read. It gives either the old size or a larger one. A larger size can only cover lines that came before the second save was triggered, so it is safe. I still take the count before triggering the second save, never after.

For blood pressure, I extend the existing case between the saved-result checks and the error part. The count is taken, 开始测量 is clicked again, and a result frame FD FD FC 135 88 72 is notified. The page should show 135, and the lookup with the count should return BLOODP_HIGH_VALUE 135, BLOODP_LOW_VALUE 88 and HEART_RATE 72. Under the present helper the same lookup would return the 128/82/70 line. The error part after it still clicks the button and notifies error 3, so its checks of the exception text and the "---" reset stay as they are. I don't wait on the start command for the second click. getLatestWrittenBytes already holds START from the first click, so a wait on it would prove nothing.

For blood sugar, the case ends by checking that saving wrote the start command. After that I notify 0x0262, which the file's own comment reads as 610, so 6.10. I check that the page shows "6.10", click 保存结果 again, and read BLOODS_VALUE 6.10 through the counted lookup. I leave REPAST_STATUS out of the second check. Whether the page keeps the after-meal choice across saves is not something this file shows, and this change is about the repeat publish, not the radio group.

For weight, the second reading comes as another advert from the same address, the same way the case already drives the page. scaleData(5900, 2000) should show "59.00". The BMI follows the rule the case already states, that the value is cut and not rounded: 59.0 / 1.60² is about 23.05, shown as 23. Saving again should then publish WEIGHT_VALUE 59.0 and BMI_VALUE 23. The case already declares a local named before for the instant-data count, so I call the new count published in all three cases to keep it distinct.

I must not loosen anything that exists. Every current assertion stays in place and keeps its order. The second save is appended after the first save's checks, and in the blood pressure case it comes before the error part. The javadoc of the lookup still describes the three-argument form correctly. The new form gets its own comment saying what the count skips. The comment about copying before streaming applies to both streams in the new form.

Some edge cases need a look. If the page never publishes the second reading, the counted lookup times out in waitFor with a message naming the topic, which is the failure I want. If the page publishes the second reading twice, the lookup returns the first of those two. That is fine, since this change asserts values and not counts. A retained or repeated copy of the first reading arriving late would fall after the skip point, and it would fail the value check, which is also worth knowing.

No production code changes, and nothing outside this file calls these private helpers, so the change stays within the test class. The body temperature case is left as it is. It ends with back() because its page reposts stable readings on a timer. A second save there would need its own handling of those reposts, so I keep it out of this change.

@@ -56,12 +56,21 @@
 
     /** The BIO_DATA published for the member, as another phone of the family receives it. */
     private JSONObject bioData(MDDevice device, String member, String type) throws Exception {
+        return bioData(device, member, type, 0);
+    }
+
+    /**
+     * The first BIO_DATA published for the member after the given count of received lines, so a
+     * second save on the same page is told apart from the first.
+     */
+    private JSONObject bioData(MDDevice device, String member, String type, int before) throws Exception {
         // The trailing space is the separator before the JSON payload in each received line.
         // Stripping the topic with it leaves only the JSON, and a longer topic cannot match.
         String topic = String.format("peltavan/USER_DATA/%d/%s/%s/BIO_DATA ", member(member).MDID, type, device.getMACAddr());
         // Copied before streaming, because the listener may add lines while the stream runs.
-        waitFor("BIO_DATA on " + topic, () -> new ArrayList<>(received).stream().anyMatch(l -> l.startsWith(topic)));
-        String line = new ArrayList<>(received).stream().filter(l -> l.startsWith(topic)).findFirst().get();
+        // skip(before) ignores lines received before the step, in the wait and the lookup alike.
+        waitFor("BIO_DATA on " + topic, () -> new ArrayList<>(received).stream().skip(before).anyMatch(l -> l.startsWith(topic)));
+        String line = new ArrayList<>(received).stream().skip(before).filter(l -> l.startsWith(topic)).findFirst().get();
         return new JSONObject(line.substring(topic.length()));
     }
 
@@ -95,6 +104,17 @@
         assertEquals(82, saved.getInt("BLOODP_LOW_VALUE"));
         assertEquals(70, saved.getInt("HEART_RATE"));
 
+        // A second measurement on the same page is published again, with its own values.
+        // Counted after the first BIO_DATA came, so only the second save can match.
+        int published = received.size();
+        page(R.id.btn_test).performClick();
+        BleTestDevices.notify(gatt, "FFF1", bytes(0xFD, 0xFD, 0xFC, 135, 88, 72));  // second result
+        assertEquals("135", text(R.id.value_ssy));
+        JSONObject again = bioData(bp, "宝宝", "BLOODP", published);
+        assertEquals(135, again.getInt("BLOODP_HIGH_VALUE"));
+        assertEquals(88, again.getInt("BLOODP_LOW_VALUE"));
+        assertEquals(72, again.getInt("HEART_RATE"));
+
         page(R.id.btn_test).performClick();
         // Error code 3 maps to the over-long inflation message, and the readings go back to "---".
         BleTestDevices.notify(gatt, "FFF1", bytes(0xFD, 0xFD, 0xFD, 3));  // error 3
@@ -165,6 +185,14 @@
         assertEquals(2, saved.getInt("REPAST_STATUS"));
         // Saving also writes the start command, so the meter begins a new test.
         assertArrayEquals(START, shadowOf(gatt).getLatestWrittenBytes());
+
+        // The next reading, saved on the same page, is published as a second BIO_DATA.
+        int published = received.size();
+        // 0x0262 = 610, a new reading of 6.10.
+        BleTestDevices.notify(gatt, "FFF1", bytes(0xFD, 0xFD, 0xFC, 0x02, 0x62));
+        assertEquals("6.10", text(R.id.value_bloods));
+        page(R.id.btn_test).performClick();  // 保存结果 again
+        assertEquals(6.10, bioData(bgm, "妈妈", "BLOODS", published).getDouble("BLOODS_VALUE"), 0.001);
     }
 
     @Test
@@ -210,5 +238,16 @@
         assertEquals(22, saved.getInt("BMI_VALUE"));
         assertTrue(ShadowToast.showedToast("数据已保存"));
         waitForInstantData(before, "57.60", "\"user_id\": \"" + member("妈妈").MDID + "\"", "\"source_device\": \"5\"");
+
+        // A later weighing on the same page, saved again, is published as a second BIO_DATA.
+        scan(advert("C0:70:00:00:00:04", null, DevicesTest.scaleData(5900, 2000), -60));
+        assertEquals("59.00", text(R.id.value_weight));
+        // 59.0 / 1.60² = 23.05, cut to 23.
+        assertEquals("23", text(R.id.value_bmi));
+        int published = received.size();
+        page(R.id.btn_test).performClick();
+        JSONObject again = bioData(scale, "妈妈", "WEIGHT", published);
+        assertEquals(59.0, again.getDouble("WEIGHT_VALUE"), 0.001);
+        assertEquals(23, again.getInt("BMI_VALUE"));
     }
 }
